When focus is leaving an embedded view and the next target inside that view refuses it, the event is still cancelled. Focus then stays where it was, and every further key press in that direction probably ends the same way, so the user is stuck. A refusing target should be passed over in favour of the next one inside the embedded view that accepts. If none does, focus should go to the host view and the event should stay uncancelled, with the existing error if the host refuses too. Nothing should change when the first target accepts.

When focus leaves an embedded `ViewGroup`, the present code has one candidate, `next`, from a `FocusFinder` search. If `next` is not null and `InteropFocus.containsDescendant` places it inside the embedded view, the code calls `next.requestFocus(direction, rect)` and sets `event.isCanceled = true`. The Boolean that `requestFocus` returns is dropped. Cancelling is therefore tied to having found a target, not to focus having moved.

A found target can still say no. `requestFocus(direction, rect)` is an overridable `View` method, and a custom widget may return false from it for reasons that `FocusFinder` does not know. A container can also refuse when none of its children takes focus. In such a case the event is cancelled, no view gains focus, and the host is never asked. The next key press probably starts from the same focused view, finds the same target and gets nowhere again. The header comment says that mode 0 cancels only if the view refuses, so refusal already matters on the way in, and it should matter on the way out as well.

The smallest fix would be to check the result and call the host as soon as `next` refuses. That removes the dead end, but one unwilling widget in the middle of a form would then throw the user out of the embedded view and skip every usable field behind it. I prefer to continue the search from the refusing target in the same direction, and to fall back to the host only when the search leaves the embedded view or has nothing new to offer. `FocusFinder.findNextFocus` accepts any view as its starting point, so the refused target can serve as the next origin without computing a new rectangle.

Take an embedded form with fields A, B and C from top to bottom, where A holds focus, B returns false from `requestFocus`, and the direction is `View.FOCUS_DOWN`. Under the present lines `next` is B, the false result is ignored, `isCanceled` becomes true and focus stays on A. Under the new lines B is recorded as refused, the search from B yields C, C accepts, and `isCanceled` becomes true with focus on C. Now suppose there is no C and the view below B belongs to the host. The present lines again leave focus on A with the event cancelled. The new lines find a target outside the embedded view, so `focusFirstAccepting` returns false, `focusHost` asks the host for focus, and `isCanceled` is not set.

The loop needs a firm end, because forward and backward focus order can wrap around. I keep a set of the targets that have refused and stop when one of them comes up again. I also read `view.findFocus()` before any request is made and stop if a later search returns that view. Asking the current holder again would normally succeed, and the event would then be cancelled with focus exactly where it started, which is the same dead end by another route. The set can only grow to the number of focusable views, so the loop finishes.

The very first target is deliberately offered focus without comparing it to the current holder. If the initial search returns the holder itself, the present code requests focus on it and cancels the event, and I want that result to stay the same. A null `next`, or one outside the embedded view, also skips the loop body and goes to the host as it does today. The rectangle passed to each request is the same `rect` throughout, since it describes where focus comes from and that does not change while targets refuse.

Continuing from the refused target has a limit that I accept. With a direction such as `View.FOCUS_DOWN`, a field beside B at the same height may not be considered, because the search then looks below B. Focus would go further down or to the host, which still gets the user out.

The host request with its `IllegalStateException` now stands twice, once for a plain `View` and once for the `ViewGroup` case. Both need identical behaviour, so I move it into one private `focusHost` and keep the message "host view did not take focus". One consequence is that this exception can now arise when every inner target refuses and the host refuses too, where the event used to be cancelled silently. That matches how a refusing host is already treated. The header and class comments should mention acceptance as well.

Tests should pin down the A, B, C case, including that the event is cancelled and C holds focus. They should also cover a form where every other target refuses, for both `View.FOCUS_DOWN` and `View.FOCUS_FORWARD`, and expect the host to be asked and the event to stay uncancelled. A last case should confirm that an accepting first target receives exactly one request and that no later target receives any.

@@ -1,8 +1,8 @@
 /*
  * Handles a compose focus event for an embedded Android view, with the behaviour chosen by mode.
  * Mode 0 pulls focus into the view when it holds none and cancels the event if the view refuses.
- * Any other mode, when the view holds focus, moves focus to the next target inside the view and
- * cancels the event, or else hands focus back to the host view.
+ * Any other mode, when the view holds focus, moves focus to the next target inside the view that
+ * accepts it and cancels the event, or else hands focus back to the host view.
  */
 package app.ui
 
@@ -19,6 +19,7 @@
 /**
  * Moves focus between the compose host and an embedded view.
  * Mode 0 handles focus entering the embedded view, any other mode handles focus leaving it.
+ * On the way out, targets inside the embedded view that refuse focus are passed over.
  */
 public class FocusRequester(
 	@JvmField public val node: InteropFocusNode,
@@ -51,9 +52,7 @@
 					// A plain View has no children to move between, so focus goes straight to the
 					// host; a host that refuses focus is an error.
 					if (view !is ViewGroup) {
-						if (!hostView.requestFocus()) {
-							throw IllegalStateException("host view did not take focus")
-						}
+						focusHost(hostView)
 					} else {
 						val rect: Rect = InteropFocus.focusedRect(focusOwner, hostView, view)
 						// A null direction falls back to FOCUS_DOWN.
@@ -67,17 +66,53 @@
 						} else {
 							focusFinder.findNextFocusFromRect(hostView as ViewGroup, rect, direction)
 						}
-						// Only a target inside the embedded view keeps focus there; any other
-						// result sends focus to the host.
-						if (next != null && InteropFocus.containsDescendant(view, next)) {
-							next.requestFocus(direction, rect)
+						// Only a target inside the embedded view that accepts focus keeps it there;
+						// any other result sends focus to the host.
+						if (focusFirstAccepting(view, hostView, next, direction, rect)) {
 							event.isCanceled = true
-						} else if (!hostView.requestFocus()) {
-							throw IllegalStateException("host view did not take focus")
+						} else {
+							focusHost(hostView)
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Offers focus to [first], then to each further target in [direction], until one accepts it.
+	 * Returns false, with focus not moved, once the search leaves [view] or starts to repeat.
+	 */
+	private fun focusFirstAccepting(
+		view: ViewGroup,
+		hostView: View,
+		first: View?,
+		direction: Int,
+		rect: Rect,
+	): Boolean {
+		val focusFinder = FocusFinder.getInstance()
+		// Focus order can wrap around, so coming back to the current holder or to a target that
+		// has already refused ends the search.
+		val holder = view.findFocus()
+		val refused = HashSet<View>()
+		var target = first
+		while (target != null && target !in refused && InteropFocus.containsDescendant(view, target)) {
+			if (target.requestFocus(direction, rect)) {
+				return true
+			}
+			refused.add(target)
+			target = focusFinder.findNextFocus(hostView as ViewGroup, target, direction)
+			if (target === holder) {
+				return false
+			}
+		}
+		return false
+	}
+
+	/** Hands focus back to [hostView]; a host that refuses focus is an error. */
+	private fun focusHost(hostView: View) {
+		if (!hostView.requestFocus()) {
+			throw IllegalStateException("host view did not take focus")
+		}
+	}
 }
